Scrolling the common groups list does heavy work on the main thread. Every time a row is bound, the group's avatar file is read and decoded at full size, even if that row was on screen a moment ago, and a fresh click listener is created. Binding a row should be cheap, so the list stays smooth with large avatars. Rows must still show the default picture when the avatar is missing or unreadable, pick up a replaced avatar file, show a still image, and open the right group chat. Avatars carrying an orientation tag may now appear upright.

The expensive step in onBindViewHolder is the call to BitmapFactory.decodeFile. It opens the avatar file, reads it and decodes every pixel before the method can return, and RecyclerView calls the method on the main thread. Only after that does Glide get the finished bitmap to crop and round, so the decoding, which Glide normally keeps off the main thread, is already done by the time it is asked.

The cost depends on the file and not on the row. A 1024 by 1024 avatar decodes to about 4 MB at four bytes per pixel, whatever the size of the ImageView. Scroll that row away and back, and a rebind decodes the same 4 MB again, because decodeFile runs before Glide is asked, and a newly created Bitmap gives Glide nothing stable to recognise. The present code therefore pays the full price on every bind, during scrolling, which is when the main thread has the least time to spare.

The remedy is to give Glide the File and let it do the decoding. Glide reads it on its own threads, samples it down towards the size of the target view and can answer a repeated bind from its memory cache. For the 1024 by 1024 example, the bind becomes a couple of file attribute lookups and a queued request. I could move decodeFile to a background thread myself, but then I would have to cancel work for recycled rows and guard against a late result landing in the wrong one. Glide already handles both for the ImageView it loads into, and this method already uses it.

The fallback needs care. Today a null from decodeFile covers two cases, a missing file and a file that cannot be decoded, and both lead to friends_group_list. The missing case can be settled cheaply with exists(), which also avoids starting a load that is bound to fail. The undecodable case is only known once Glide has tried, so the default picture has to be attached to the avatar request as its error request. I use a full request for that and not a plain error drawable resource, because an error drawable set through the options does not go through the transformations, and the default picture would lose its crop and rounded corners.

Caching brings in a risk that the present code does not have. Since decodeFile runs on each bind, an avatar overwritten at the same path shows up at the next bind. Glide keyed on the path alone could keep serving the old picture. I put the file's last modified time into the request signature, so a rewritten file gives a different key and is decoded again. What remains is a file rewritten within the resolution of the timestamp, which I accept for an avatar.

Two differences between the decoders matter as well. BitmapFactory turns an animated GIF into a still picture, whereas Glide would play it when loading a drawable, so the avatar request asks for no animation. BitmapFactory also ignores an EXIF orientation tag, while Glide honours it. An avatar stored sideways with such a tag will therefore be drawn upright. That is a visible change, but one I am content with, and the task allows it.

The other cost per bind is smaller but sits in the same path: a new View.OnClickListener is allocated and attached each time, only to capture the current item. The holder can set a single listener when it is constructed and remember which item it was last bound to. I prefer a stored item to asking the holder for its adapter position at click time, since that position can be unavailable for a moment and a click would then need a special case. With the item stored, the click reads getName() from the same object that the captured variable refers to today.

Take a path ending in /room1. If no such file exists, decodeFile returns null now and the default picture is loaded; under the new code exists() is false and the same picture is loaded with the same options. If room1 is a text file, decodeFile again returns null after trying on the main thread; in the new code the avatar request fails in the background and its error request displays the default. If room1 is a valid picture, both versions show it cropped and rounded, but the new one returns from the bind before any pixel is decoded.

There is one naming trap. Glide's request builder type shares its simple name with the RequestBuilder that the networking code here most likely uses, so I write the Glide type with its package, in the way Glide itself is already written in this method. The error request overload also needs a reasonably recent Glide 4 release, and the version in the build should be checked for it.

Tests should pin down the outcomes and not the mechanism: default picture for a missing and for an undecodable file, the new picture after the file is replaced with a later timestamp, and a still frame for a GIF. For clicks, the case worth having is a holder bound first to one group and then to another, where a tap must open the second one.

@@ -11,8 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import app.config.HorizontalAnimFragment;
 import app.chat.image.DividerDecoration;
 import app.common2.AppUtils;
@@ -43,6 +43,7 @@
 import app.http.NetworkRequest;
 import app.http.RequestBuilder;
 
+import java.io.File;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -189,16 +190,26 @@
             if (holder instanceof GroupViewHolder) {
                 CommonGroupItemBean item = items.get(position);
                 // The avatar file is looked up by group name: with the avatar directory
-                // ".../avatar" and the name "room1" the path is ".../avatar/room1". decodeFile
-                // returns null when the file is missing or cannot be decoded, which selects the
-                // default drawable.
-                Bitmap bitmap = BitmapFactory.decodeFile(FileUtils2.getAvatarDir() + "/" + item.getName());
-                if (bitmap!=null){
-                    com.bumptech.glide.Glide.with(appContext).load(bitmap).apply(glideOptions)
+                // ".../avatar" and the name "room1" the path is ".../avatar/room1". Glide decodes
+                // the file off the main thread. The default drawable is shown when the file is
+                // missing, and as the error request when it cannot be decoded.
+                File avatarFile = new File(FileUtils2.getAvatarDir() + "/" + item.getName());
+                com.bumptech.glide.RequestBuilder<Drawable> defaultAvatar =
+                        com.bumptech.glide.Glide.with(appContext).load(R.drawable.friends_group_list)
+                                .apply(glideOptions);
+                if (avatarFile.exists()) {
+                    // The modification time is part of the cache key, so an avatar overwritten at
+                    // the same path is decoded again. Animated files show a still picture.
+                    RequestOptions fileOptions = RequestOptions
+                            .signatureOf(new ObjectKey(avatarFile.lastModified()))
+                            .dontAnimate();
+                    com.bumptech.glide.Glide.with(appContext).load(avatarFile)
+                            .apply(glideOptions)
+                            .apply(fileOptions)
+                            .error(defaultAvatar)
                             .into(((GroupViewHolder) holder).iv);
-                }else {
-                    com.bumptech.glide.Glide.with(appContext).load(R.drawable.friends_group_list).apply(glideOptions)
-                            .into(((GroupViewHolder) holder).iv);
+                } else {
+                    defaultAvatar.into(((GroupViewHolder) holder).iv);
                 }
 
                 // Picks the name field that matches the app language; for example
@@ -213,14 +224,8 @@
                     ((GroupViewHolder) holder).nick.setText(item.getNaturalname());
                 }
 
-                ((GroupViewHolder)holder).linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the chat for the group name of the row that was bound.
-                        ChatLauncher.openGroupChat(CommonGroupFragment.this,
-                                item.getName());
-                    }
-                });
+                // The holder's click listener opens the chat of this item.
+                ((GroupViewHolder) holder).boundItem = item;
             }
         }
 
@@ -238,13 +243,23 @@
             ImageView iv;
             TextView nick;
             TextView desc;
+            // The item shown by this row since the last bind.
+            CommonGroupItemBean boundItem;
 
             public GroupViewHolder(View view) {
                 super(view);
                 rootView = view;
-                // ly_parent is the row container that receives the click listener set in
-                // onBindViewHolder.
+                // ly_parent is the row container. Its click listener is set once per holder and
+                // reads boundItem, which onBindViewHolder updates on every bind.
                 linearLayout = rootView.findViewById(R.id.ly_parent);
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the chat for the group name of the row that was bound.
+                        ChatLauncher.openGroupChat(CommonGroupFragment.this,
+                                boundItem.getName());
+                    }
+                });
                 iv = rootView.findViewById(R.id.iv_chat_avatar);
                 nick = rootView.findViewById(R.id.chat_friend_nickname);
                 desc = rootView.findViewById(R.id.chat_message);
